The branch picker always starts with the first branch marked as chosen, and nothing outside the list can change that. A screen that already knows the user's current branch cannot open the picker with that branch selected. A screen that wants an explicit choice cannot start with nothing selected, so confirming without a tap quietly returns the first branch. The adapter should let its owner decide whether the first branch is preselected, select or clear a branch in code, and ask whether anything is chosen. Existing users must keep today's behaviour.

The adapter keeps one index, selectedPosition, and every row reads it in bind to decide whether its radio button is checked. The only place the index changes is the row click listener. That listener stores the old value, writes the clicked position, and calls notifyItemChanged for both rows. The constructor hard-codes the starting value to 0, and getSelectedBranch simply returns items.get(selectedPosition).

This design leaves two needs unmet. First, there is no way to say that nothing is chosen yet. Before any tap, getSelectedBranch always answers with the first branch. In the dialog that uses this adapter, the confirm path passes adapter.getSelectedBranch() straight to onBranchSelected. So a user who confirms without touching the list probably commits to whichever branch happens to be first. Second, there is no way to select a branch from code. A screen that knows which branch is already in use cannot show it as checked when the list opens.

I want an explicit "no selection" value and a constructor option that chooses between the two starting states. I will use -1 as a public constant, NO_SELECTION, because it can never be a valid index. Callers also need the name to test against what getSelectedPosition returns, and to clear the choice through the setter. The existing one-argument constructor will delegate with preselectFirst set to true. The dialog's new BranchAdapter(getContext()) therefore still starts at 0, and its getSelectedBranch call behaves exactly as it does now.

I also considered a nullable Integer, or a separate boolean flag next to the int. The sentinel is simpler. The existing check in bind, selectedPosition == position, already does the right thing with -1: no bound row has position -1, so every radio button comes up unchecked and bind needs no change. A separate flag would have to be kept in step with the index at every write, which creates another way for the two to disagree.

When nothing is selected, getSelectedBranch will return null, and hasSelectedBranch gives callers a plain boolean to check first. I am deliberately not changing the case where a position is set but the list is empty. That still reaches items.get and throws IndexOutOfBoundsException as it does today, so the comment describing it stays true once I narrow it to the "position set" case. Turning that throw into a null as well would quietly change a failure that existing callers may rely on.

For selecting from code I am adding setSelectedPosition(int). It validates the argument against items.size() before touching anything, since a bad index from code is a programming error and should fail at the call site. I am assuming items is a java.util.List, which is probably so given that the file already calls items.get with an index. Anything that is neither NO_SELECTION nor inside 0 to size minus 1 throws IllegalArgumentException with the bad value in the message. I also add getSelectedPosition so an owner can save the choice and restore it later, for example across a configuration change.

The redraw logic currently lives inside the click listener. The setter needs the same behaviour, so I am moving it into a private moveSelection that both the listener and the setter call. That helper is also where the sentinel needs care. Calling notifyItemChanged(-1) asks the RecyclerView to refresh a row that does not exist, so moveSelection skips the notification for whichever side is NO_SELECTION. This covers the first tap on an adapter built without a preselection, and clearing a selection from code.

The click path deliberately skips the bounds check. It passes the position captured at bind time, exactly as today. The listener keeps its try/catch around the call, so it logs anything unexpected through CommonUtils.logException the way it already does. The comment about picking row 3 while row 0 is selected moves into moveSelection together with the logic it describes, and now also explains the skipped sentinel.

Here is an example with four branches and the default constructor. Before any tap, getSelectedBranch returns items.get(0) both today and afterwards. Calling setSelectedPosition(2) moves the index from 0 to 2 and redraws row 0 and then row 2, so row 0 loses its check and row 2 gains one. Calling setSelectedPosition(4) on those same four branches throws IllegalArgumentException and leaves the index at 2.

Now the same four branches built with preselectFirst set to false. Today that state cannot exist. With the new code, getSelectedBranch returns null, hasSelectedBranch is false, getSelectedPosition is -1, and no radio button is checked. If the user taps row 1, moveSelection sees that the previous value is NO_SELECTION, skips it, and redraws only row 1. After that, getSelectedBranch returns items.get(1).

Clicking the row that is already selected still notifies the same row twice, as it does now. That is harmless and not worth a special case. The header comment and the field comment both say the first branch is chosen before any click. Those statements become conditional, so I am rewording them to mention the no-preselection constructor and the ability to move the selection from code.

A test should pin down several things. The one-argument constructor must still report position 0 and return the first item. The two-argument constructor with false must return null and report NO_SELECTION. setSelectedPosition must accept NO_SELECTION and every index from 0 up to size minus 1, and reject -2 and size with IllegalArgumentException without changing the current index. A test with a registered AdapterDataObserver should confirm that moving from NO_SELECTION fires exactly one change, for the new row, and that clearing fires exactly one, for the old row.

@@ -3,7 +3,9 @@
  * which branch is chosen. The adapter holds one selectedPosition that every row reads. bind checks
  * the radio button of the row whose position matches it, and a row click moves it and redraws both
  * the old and the new row. getSelectedBranch reads the same index, so it returns the last clicked
- * branch, or the first one before any click.
+ * branch. Before any click it returns the first branch, or null when the adapter was built without
+ * a preselection, and callers can also move the selection themselves, for example to the branch
+ * already in use.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -22,15 +24,29 @@
 
 public class BranchAdapter extends AutoCompleteAdapter<BranchInfo> {
     /**
-     * Index into items of the chosen branch. It starts at 0, so the first branch counts as chosen
-     * before the user taps anything.
+     * Value of selectedPosition when no branch is chosen. Only an adapter built without
+     * preselection, or one cleared through setSelectedPosition, holds it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the chosen branch, or NO_SELECTION. By default it starts at 0, so the
+     * first branch counts as chosen before the user taps anything.
      */
     private int selectedPosition;
 
     public BranchAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preselectFirst true to treat the first branch as chosen before any tap, false to start
+     *                       with no branch chosen.
+     */
+    public BranchAdapter(Context context, boolean preselectFirst) {
         super(context);
 
-        selectedPosition = 0;
+        selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     public BranchViewHolder createBranchViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +76,46 @@
     }
 
     public BranchInfo getSelectedBranch() {
-        // The list must not be empty: with no items, index 0 is out of range and get throws
-        // IndexOutOfBoundsException.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        // With a position set, the list must not be empty: with no items, index 0 is out of range
+        // and get throws IndexOutOfBoundsException.
         return items.get(selectedPosition);
+    }
+
+    public boolean hasSelectedBranch() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_SELECTION, and redraws the rows whose
+     * radio state changes.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an index into items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid branch position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old position is kept before it is overwritten, so both rows are redrawn. Picking
+        // row 3 while row 0 is selected redraws 0, then 3. NO_SELECTION is no row and is skipped.
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (preSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(preSelectedPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +147,7 @@
                 public void onClick(View view) {
 
                     try {
-                        // The old position is kept before it is overwritten, so both rows are
-                        // passed to notifyItemChanged. Picking row 3 while row 0 is selected passes 0, then 3.
-                        int preSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        BranchAdapter.this.notifyItemChanged(preSelectedPosition);
-                        BranchAdapter.this.notifyItemChanged(selectedPosition);
+                        BranchAdapter.this.moveSelection(position);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
